Choosing scan on the search screen relabels the submit button as a re-scan button, but no test checks that pressing it opens the capture screen again. If that path breaks, users cannot retry a failed scan and nothing would catch it.

The scan tests today cover two paths. One is choosing scan with the camera granted, which starts the capture activity and relabels the submit button with R.string.re_scan. The other is choosing scan without the grant, which ends in the permission toast. The relabelled button is only checked for its text. What it does when pressed is never exercised, even though it is the only way to scan again after the first attempt.

I want a case that grants CAMERA and chooses scan. It then waits for the first started activity and clears it, so the queue is empty. After that it presses submit and asserts that the next started activity is CaptureActivity. Under the present tests, a submit press in scan mode is untested, so it could fall back to treating the blank keyword as a domain search and raise the "请输入信息" toast without anyone noticing. Under the new case, the press must yield a started intent whose component class name equals CaptureActivity's name. I compare class names the same way the browse test checks the settings activity.

Clearing between the two waits matters. Without it, waitUntil on peekNextStartedActivity would succeed at once on the first capture intent, and the assertion would pass even if the button did nothing. I do not build the capture activity or set the camera.frame property, because only the start of the activity is under test, not the decode.

Both the permission test and the new case open with the same three steps: welcomed with an empty site, launch, and select position 2 of bindType. I pull these into a small helper next to search and submit, in the same spirit as search, and have the permission test use it. Its own wait for the toast stays exactly as it is. I leave scanBindsTheCodesSite alone, because it grants the permission and sets up the frame before welcomed and launch, and that order is worth keeping.

@@ -50,6 +50,16 @@
         ((Spinner) search.findViewById(R.id.bindType)).setSelection(type);
         ((EditText) search.findViewById(R.id.keyword)).setText(keyword);
         search.findViewById(R.id.submit).performClick();
+        return search;
+    }
+
+    /**
+     * Launches on the search screen with no bound site and chooses scan as the bind type.
+     */
+    private static Activity scan() throws Exception {
+        welcomed("");
+        Activity search = launch();
+        ((Spinner) search.findViewById(R.id.bindType)).setSelection(2);
         return search;
     }
 
@@ -117,10 +127,21 @@
     }
 
     @Test
+    public void reScanStartsCaptureAgain() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity search = scan();
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // Cleared so that only the capture started by the button press is found below.
+        shadowOf(app()).clearNextStartedActivities();
+        // The relabelled submit button opens the capture screen once more instead of searching.
+        search.findViewById(R.id.submit).performClick();
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(CaptureActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void scanWithoutCameraPermissionToasts() throws Exception {
-        welcomed("");
-        Activity search = launch();
-        ((Spinner) search.findViewById(R.id.bindType)).setSelection(2);
+        scan();
         // Without a CAMERA grant, choosing scan must end in the permission toast.
         waitUntil(() -> "获取相机权限失败".equals(ShadowToast.getTextOfLatestToast()));
     }
